The planned delivery date is computed from the route stop's driving day, but whether a route stop is active is judged on the reference date, not on the day the route actually drives. So a stop that ends before its next drive is still planned onto that drive. A stop that starts a day or two after the reference date is ignored, even when its first drive falls inside the coming week. The route stop should count only when it is active on the date of the drive it is planned on. That way planned dates match stops the route really serves.

Today the route stop query filters on activity with two placeholders, both bound to the reference date: `RS.DATEACTIVE is null or RS.DATEACTIVE <= ?` and `RS.DATEINACTIVE is null or RS.DATEINACTIVE > ?`. The loop then works out how many days ahead each row's driving day lies, `(rs.getInt(6) - referenceDay + 7) % 7`, and sets the planned date to the reference date plus that many days. So activity is tested on one date and the delivery is planned on another that can be up to six days later. Nothing checks the route stop against the date it is actually planned on.

Two cases go wrong, and they mirror each other. Say the reference date is a Thursday, reference day 4. A route stop on a Monday route, DAYNUMBER 1, gives (1 - 4 + 7) % 7 = 4 days, so the planned date is the following Monday. If that route stop has DATEINACTIVE on the Saturday in between, it passes the filter today because Saturday is after Thursday. It is picked and planned onto a Monday on which it no longer exists. In the other case, a route stop on a Friday route, DAYNUMBER 5, gets days = 1. If its DATEACTIVE is that Friday, the query drops it today because Friday is not on or before Thursday. Yet the drive it would be planned on is exactly its first active day. With the new lines the first stop is skipped, so another candidate wins or the reference date stays the planned date. The second stop is found, with the planned date on that Friday.

Both DAYNUMBER and the day offset come from the row, so the check has to happen per row once the drive date is known. I cannot express it cleanly in portable SQL, because adding a per-row day count to a date is dialect specific. The query stays a coarse prefilter. It keeps route stops whose DATEACTIVE is on or before the reference date plus six days, the last day any drive can fall on. It also keeps those whose DATEINACTIVE is after the reference date, since a stop already gone on the reference date cannot be active on any later drive. The select list gains `RS.DATEACTIVE` and `RS.DATEINACTIVE` as columns 8 and 9. The placeholder count and order stay the same; only the value bound to the first date placeholder changes, now `ABSUtil.getDatePlusDays(referenceDate, 6)`.

In the loop, right after `days` is computed, the drive date is computed once with `ABSUtil.getDatePlusDays(referenceDate, days)`. The row is then dropped with `continue` unless its DATEACTIVE is null or on or before the drive date. It is also dropped if its DATEINACTIVE is not null and on or before the drive date. That matches the half-open window the SQL already uses, active inclusive and inactive exclusive, just moved to the drive date. The same drive date value then feeds `setPlannedOutDate`, so both uses agree. The skip comes before the nearest-day comparison, so an inactive stop cannot block an active one on the same or a later day.

I compare dates by calendar day. The reference date comes in as a `java.sql.Date` that may carry a time of day, and `getDatePlusDays` probably keeps whatever time it had. The columns read back with `rs.getDate` are normalised by the driver. A plain `after` or `before` would then compare the times of day as well, not only the calendar days. A small private helper compares the `toString()` forms instead. For `java.sql.Date` that is yyyy-mm-dd, and for four-digit years it sorts the same as the dates do. This relies on `getDatePlusDays` returning a `java.sql.Date`. The existing code hands its result straight to `setPlannedOutDate`, and the getter of that property is passed to `stmt.setDate`, so that is almost certainly the case.

I considered looking one week further when a stop's next drive falls outside its active window, for example a stop that becomes active the day after its weekday in this week. That would widen the search and the prefilter beyond a single week, and change what "first drive on or after the reference date" means for every other row. I keep the rule to the first drive of each route within the week starting on the reference date. A stop not active on that drive is simply not a candidate. The class comment says so.

The tie-breaking stays as it is. A strictly nearer day wins, and on equal days a delivery-point stop replaces a customer-wide one. Only rows that survive the new check take part. When every row is skipped, `getPlannedOutRS()` stays null and the method returns early with the reference date as planned date, as before. The route control lookup uses `getPlannedOutDate()`, so it now looks up the drive of a stop that is really active on it.

Rows with both activity dates null behave exactly as today. Both conditions pass, and the drive date equals what the old `setPlannedOutDate` call computed. A drive on the reference date itself, days = 0, is checked against the reference date, which gives the same result as the old SQL filter for that row. Only stops whose activity boundary lies after the reference date and on or before their drive date change outcome.

Beyond the code, the header comment and the class javadoc describe the route stop as active. They now say it must be active on its drive date. The constructor comment listing the placeholders also names the widened first date value.

A test should pin down the cases above with a fixed Thursday reference date. A Monday stop inactive from the Saturday must not be chosen, and with no other row the planned date must stay the reference date. A Friday stop active from that Friday must be chosen with that Friday as planned date. A stop inactive exactly on its drive date must be skipped, while one active exactly on it must be kept. A reference date carrying a time of day should still see a stop active from that same day as active.

@@ -1,7 +1,8 @@
 /*
  * Finds the planned delivery for a customer at a plant through up to three queries, each run only
- * when the one before found something. First the active route stops are scanned, and the stop
- * whose driving day comes soonest from the reference date is kept. Then the route control for that
+ * when the one before found something. First the route stops are scanned, and of those active on
+ * the date of their next drive the stop whose driving day comes soonest from the reference date is
+ * kept. Then the route control for that
  * route and date is read, locked if asked. Last, that control's stop for the route stop is read.
  * The result starts with the reference date as its planned date and is filled as far as the chain
  * reaches.
@@ -31,6 +32,9 @@
  * The planned delivery of a customer's goods: the first drive, on or after the reference date, of
  * a route of the plant that stops at the customer (at the delivery point, or at the customer as a
  * whole). A route drives on the day of its driving day (DAY.DAYNUMBER, 1 is Monday). The route
+ * stop must be active on the date of that drive itself: active on or before it and not yet
+ * inactive on it. Only the first drive of each route within the week that starts on the reference
+ * date is looked at, so a route stop not active on that drive is not a candidate. The route
  * control of that drive and its stop for the route stop are taken when they exist. Without such a
  * route stop the reference date itself is the planned date.
  */
@@ -45,10 +49,13 @@
 	private final String sqlStop;
 
 	public PDUniqueItemRoute() {
-		// Placeholders in order are plant, customer, delivery point, route twice, and reference
-		// date twice. A route ID of 0 or less turns the route filter off. A null delivery point
-		// matches any delivery point.
-		sqlRouteStops = "select RS.ROUTESTOP_ID, RS.STOPNUMBER, R.ROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, D.DAYNUMBER, RS.DELIVERYPOINT_ID "
+		// Placeholders in order are plant, customer, delivery point, route twice, the reference
+		// date plus six days and the reference date. A route ID of 0 or less turns the route
+		// filter off. A null delivery point matches any delivery point. The date filter only keeps
+		// route stops that can be active on some day of the coming week; whether a stop is active
+		// on its own drive date is checked per row from columns 8 and 9.
+		sqlRouteStops = "select RS.ROUTESTOP_ID, RS.STOPNUMBER, R.ROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, D.DAYNUMBER, RS.DELIVERYPOINT_ID, "
+				+ "RS.DATEACTIVE, RS.DATEINACTIVE "
 				+ "from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID join DAY D on D.DAY_ID = R.DRIVINGDAY_ID "
 				+ "where R.PLANT_ID = ? and RS.CUSTOMER_ID = ? and (RS.DELIVERYPOINT_ID is null or RS.DELIVERYPOINT_ID = ?) "
 				+ "and (? <= 0 or R.ROUTE_ID = ?) and (RS.DATEACTIVE is null or RS.DATEACTIVE <= ?) "
@@ -96,7 +103,8 @@
 			stmt.setLong(idx++, deliveryPointID);
 			stmt.setLong(idx++, routeID);
 			stmt.setLong(idx++, routeID);
-			stmt.setDate(idx++, referenceDate);
+			// The last day of the week that starts on the reference date; no drive lies later.
+			stmt.setDate(idx++, ABSUtil.getDatePlusDays(referenceDate, 6));
 			stmt.setDate(idx++, referenceDate);
 			rs = stmt.executeQuery();
 			int referenceDay = ABSUtil.getABSDayOfWeek(referenceDate);
@@ -106,6 +114,15 @@
 				// Example: DAYNUMBER 2 with reference day 5 gives (2-5+7)%7 = 4 days ahead. The
 				// same day gives 0, so a drive on the reference date itself counts.
 				int days = (rs.getInt(6) - referenceDay + 7) % 7;
+				Date driveDate = ABSUtil.getDatePlusDays(referenceDate, days);
+				// The route stop has to be active on the drive date itself: active on or before it
+				// and not inactive on or before it. Otherwise the row is no candidate at all.
+				Date dateActive = rs.getDate(8);
+				Date dateInactive = rs.getDate(9);
+				if ((dateActive != null && !isOnOrBefore(dateActive, driveDate))
+						|| (dateInactive != null && isOnOrBefore(dateInactive, driveDate))) {
+					continue;
+				}
 				// Column 7 is read only so wasNull can tell a delivery-point stop from a
 				// customer-wide one.
 				rs.getLong(7);
@@ -124,7 +141,7 @@
 					routeStop.setRoute(route);
 					uir.setPlannedOutRoute(route);
 					uir.setPlannedOutRS(routeStop);
-					uir.setPlannedOutDate(ABSUtil.getDatePlusDays(referenceDate, days));
+					uir.setPlannedOutDate(driveDate);
 				}
 			}
 			// Each resource is closed and nulled before reuse, so the finally block does not close
@@ -184,4 +201,12 @@
 		// If handle returns after a failure, the object is returned filled as far as it got.
 		return uir;
 	}
+
+	/**
+	 * Compares two dates by calendar day only, so a time of day on either side does not matter. A
+	 * java.sql.Date prints as yyyy-mm-dd, which sorts in date order.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		return first.toString().compareTo(second.toString()) <= 0;
+	}
 }
